The edit block that caches a guest as the current user is harder to read than its job calls for. The store is cast from `Object` twice, once in `invoke` and again in `invokeSuspend`. The cached_me payload is built through a numbered temporary array and two scratch variables, mixed in with the code that writes to the store. Please make the payload's contents readable in one place, kept apart from the write, and drop the repeated cast. The stored JSON, its key and the moment the write happens must not change.

Today `invoke` casts `p0` to `MutablePreferences` and hands it to `e`, which keeps it as `Object` in `result`. Then `invokeSuspend` reads `result` and casts it to `MutablePreferences` a second time. The first cast's only effect is to fail early. The second one fails in the same way, and on the same call, because `invoke` runs `invokeSuspend` at once. Nothing happens between the two, since `e` only builds an instance and stores the object. So the cast in `invoke` adds nothing except a local variable.

In `invokeSuspend`, the cached_me payload is spread over about ten lines. It allocates `new Pair[4]`, fills slots 0 to 3 by index, parks `JSONObject.NULL` in a local oddly named `jSONObject`, and then stores the serialised string in a local called `jSONObject2`. The names suggest objects when one is a sentinel and the other a string. The indexed slots force a reader to count to confirm that all four entries are present and in order. The key lookup and `store.set` are tangled into the same stretch, so what is stored and where it goes are hard to tell apart.

I want one private method that returns the serialised guest payload. It should list the four pairs in a single array initialiser, in the current order: viewer_id from `guestSession.id`, an empty name, is_guest as `Boolean.TRUE`, and guest_remaining as `JSONObject.NULL`. With that, `invokeSuspend` reduces to the cast, the `J1_2.u(obj)` call, and one `store.set(P5.a_2.z("cached_me"), guestCacheJson())`. The existing comment about replacing an earlier value stays on that line. The comment explaining `JSONObject.NULL` moves with the pair it describes. Java evaluates arguments left to right, so the key is still looked up before the JSON is built, as it is now. `JsonUtils.toJsonObject` already receives a `Pair[]`, so handing it an array initialiser calls it exactly as before.

For `invoke`, I keep `Unit unit = Unit.INSTANCE` and the `return unit`. The fresh instance's `invokeSuspend` is called directly on the cast result of `e((Continuation) p1, p0)`. I could instead have kept the cast in `invoke` and removed the one in `invokeSuspend`. But `invokeSuspend` must get the store from `result` either way, so that is where the one cast belongs. I also considered changing the type of the `result` field to remove the cast entirely, but it is public and other code may read it as `Object`, so it stays.

Edge cases: if a caller ever passes something other than `MutablePreferences`, a `ClassCastException` is still thrown from within the same `invoke` call. It is raised by the first statement of `invokeSuspend`, before `J1_2.u` or any write, so no partial state is left behind. A `null` id in `guestSession` still reaches the `Pair` as before. `e` is untouched, so each call still gets its own instance and `result` field.

For a guest whose id is 42, the current lines write a JSON string under cached_me with viewer_id 42, name "", is_guest true and guest_remaining null. The new lines write the same four entries, built from the same pairs in the same order through the same `toJsonObject(...).toString()`, so the stored text is identical. With a second guest, id 7, the earlier value is replaced by one with viewer_id 7, exactly as today.

A test should run `invoke` on a fresh `MutablePreferences` and parse what lands under cached_me. It should assert the four keys and their values, and in particular check that guest_remaining is present and `isNull` rather than absent. A second invocation over an existing value should overwrite it, and `invoke` should return `Unit.INSTANCE`.

@@ -32,10 +32,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        androidx.datastore.preferences.core.MutablePreferences store = (androidx.datastore.preferences.core.MutablePreferences) p0;
-        SaveGuestStateContinuation saveGuestStateContinuation = (SaveGuestStateContinuation) e((Continuation) p1, store);
         Unit unit = Unit.INSTANCE;
-        saveGuestStateContinuation.invokeSuspend(unit);
+        ((SaveGuestStateContinuation) e((Continuation) p1, p0)).invokeSuspend(unit);
         return unit;
     }
 
@@ -43,19 +41,24 @@
     public final Object invokeSuspend(Object obj) {
         androidx.datastore.preferences.core.MutablePreferences store = (androidx.datastore.preferences.core.MutablePreferences) this.result;
         com.google.android.gms.internal.measurement.J1_2.u(obj);
-        androidx.datastore.preferences.core.Preferences.Key key = P5.a_2.z("cached_me");
-        Pair[] jsonEntryArr = new Pair[4];
-        jsonEntryArr[0] = new Pair("viewer_id", this.guestSession.id);
-        jsonEntryArr[1] = new Pair("name", "");
-        jsonEntryArr[2] = new Pair("is_guest", Boolean.TRUE);
-        // JSONObject.NULL is the org.json sentinel that serializes as null, so guest_remaining
-        // appears with a null value.
-        Object jSONObject = JSONObject.NULL;
-        jsonEntryArr[3] = new Pair("guest_remaining", jSONObject);
-        String jSONObject2 = JsonUtils.toJsonObject(jsonEntryArr).toString();
         // Replaces any earlier value stored under cached_me.
-        store.set(key, jSONObject2);
+        store.set(P5.a_2.z("cached_me"), guestCacheJson());
         return Unit.INSTANCE;
     }
 
+    /*
+     * Serialised cached_me payload for the guest: viewer_id is the guest's id, name is empty,
+     * is_guest is true and guest_remaining is JSON null.
+     */
+    private String guestCacheJson() {
+        return JsonUtils.toJsonObject(new Pair[]{
+                new Pair("viewer_id", this.guestSession.id),
+                new Pair("name", ""),
+                new Pair("is_guest", Boolean.TRUE),
+                // JSONObject.NULL is the org.json sentinel that serializes as null, so
+                // guest_remaining appears with a null value.
+                new Pair("guest_remaining", JSONObject.NULL)
+        }).toString();
+    }
+
 }
